Clicks on the profile menu rows depend on when the listener is set. If it is set after the rows have been bound, the rows never react to clicks until they happen to be bound again. If it is cleared after binding, clicking a row crashes with a NullPointerException, because the handler still points at the now-empty field. A click should always reach whatever listener is current at that moment and be ignored quietly when there is none. The row positions reported to the listener must stay exactly as they are today.

Today the click handler is attached in onBindViewHolder, and only when listItemClickListener is non-null at bind time. The anonymous View.OnClickListener does not capture the listener itself. It reads the field again when the click happens and calls listItemClickListener.onItemClick(position) on it, with position being the final parameter captured at bind time. That gives two separate failures, both caused by doing the null check at bind time while the call happens at click time.

The first failure is a listener that arrives late. If setListItemClickListener is called after the RecyclerView has laid out its five rows, every bound holder skipped the setOnClickListener call. Nothing ever rebinds these rows, because the menu is fixed and nobody calls notifyDataSetChanged, so they stay dead. The second failure is a listener that is cleared. If the caller sets the field to null after binding, the handlers already attached still dereference the field, and a tap throws. A recycled holder rebound while the field is null also keeps its old handler, because the code only ever sets a handler and never removes one. So the same crash can show up even without an explicit clear. The setter's comment documents the first restriction as a rule for callers. It does not mention the crash.

One fix the code itself suggests is to keep binding the handler but add an else branch that calls setOnClickListener(null), and to call notifyDataSetChanged from the setter. That closes both holes, but it ties a simple field assignment to a full rebind. It also still leaves a window between a clear and the next layout pass in which a stale handler can fire. I would rather attach one handler per holder in onCreateViewHolder and make every decision at click time. The handler reads listItemClickListener when the click happens, skips the call if it is null, and takes the row index from holder.getAdapterPosition() instead of a captured int. Then the time at which the listener is set no longer matters, and binding does only what the row needs: the icon and the label.

Using getAdapterPosition also removes the captured final position. With a fixed, never-reordered list the two values agree for every bound row, so callers see the same 0 for "如何获取爱心" through 4 for "常见问题和意见反馈" as before. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so the handler has to check for that and not pass -1 to the listener. I copy the field into a local before the null check so that the check and the call use the same reference.

Here are two examples. First, set a listener, let the rows bind, call setListItemClickListener(null), then tap the third row. Today the handler attached at bind time calls onItemClick on a null field and throws a NullPointerException. With the new handler the local copy is null and the tap does nothing. Second, construct the adapter, attach it, let it lay out, then set a listener and tap the first row. Today no handler was ever attached, so nothing happens. With the new handler the listener receives onItemClick(0).

The existing caller builds the adapter and sets itself as the listener right away, probably before the RecyclerView lays anything out. For that order the behaviour is unchanged: each tap reaches it with the same index. Nothing about the arrays, getItemCount or the binding of icon and label changes.

Some text has to follow the code. The setter's comment currently tells callers to set the listener before binding, and that is no longer needed, so it should instead say the listener may be set, replaced or cleared at any time. The class header should say that a click goes to the listener current at the time of the click. The comment about positions following the array order moves with the onItemClick call into the new handler. In onBindViewHolder the position parameter no longer needs to be final.

A test should bind the adapter in a RecyclerView with no listener and then set one afterwards. It should check that a tap on row 0 delivers 0 and a tap on row 4 delivers 4. It should then clear the listener and check that a tap neither throws nor calls anything. A second case should replace the listener with another one and check that only the new one receives clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed profile menu of five rows. Each row takes its icon and label from two parallel
- * arrays at the same position. A click on a row passes its position to the listener set through
- * setListItemClickListener.
+ * arrays at the same position. A click on a row passes its position to whichever listener is set
+ * through setListItemClickListener at the time of the click.
  */
 package com.veldero.idollove.business.view.adapter;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Set this before rows bind. Rows bound while the listener is null get no click handler until
-     * they are bound again.
+     * May be set, replaced or cleared at any time. Each click goes to the listener set at the
+     * moment of the click, and clicks are ignored while it is null.
      */
     public void setListItemClickListener(OnListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
@@ -45,22 +45,27 @@
     @Override
     public ProfileMenuHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemProfileMenuBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_profile_menu, viewGroup, false);
-        return new ProfileMenuHolder(binding);
+        final ProfileMenuHolder holder = new ProfileMenuHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the listener and the position when the click happens, so a listener set
+                // after binding is still reached and a cleared one is simply skipped.
+                OnListItemClickListener listener = listItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    // The position follows the array order, from 0 for the first label to 4 for
+                    // the last.
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProfileMenuHolder profileMenuHolder, final int position) {
+    public void onBindViewHolder(@NonNull ProfileMenuHolder profileMenuHolder, int position) {
         profileMenuHolder.bindData(mContext.getResources().getDrawable(ICONS[position]), MENUS[position]);
-        if (listItemClickListener != null){
-            profileMenuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position follows the array order, from 0 for the first label to 4 for
-                    // the last.
-                    listItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
